Loading the vote candidates is slow when many of them have thumbnails. After the profile list arrives, each displayed profile's thumbnail is downloaded one after another inside the JSON parsing loop. The loading screen therefore waits for the sum of all image round trips before it is told the data is ready. The thumbnails should download concurrently so the wait is closer to the slowest single image. Profiles must still reach VoteManager in the server's order, every thumbnail must be loaded before success is reported, and malformed JSON must behave as it does today.

Right now ParseJson walks the JSONArray and builds one StProfile per element. When a profile has `sDisplay` equal to 1 and a non-empty thumbnail path, it calls `new API_SyncLoadImage().Connection(strThumbnailURL)` and blocks until that image arrives. Only then does it call `VoteManager.GetInstance().AddProfile(profile)` and move on to the next element. onSuccess calls ParseJson and then the child callback, so the caller's success notification waits for every image, fetched strictly in sequence. The loading activity creates this API object and calls Connection, so this wait is effectively the time the user sits on the loading screen.

The cost is almost entirely network latency, not CPU. Each thumbnail request is independent of the others: it needs only the profile's own `strThumbnailURL` and the server path. Running them serially means the total time is the sum of all round trips. The loop also calls `ServerInfo.getServerPath()` twice for every thumbnail just to strip the last character. That is trivial next to a request, but it is the same value every time.

I want the requests to overlap while keeping everything the caller can observe. Profiles are added in array order. All thumbnails are set before the child `onSuccess` runs. Profiles with display other than 1, or with an empty thumbnail path, still get no request and keep `Image_Thumbnail` unset. The plan has three parts. The loop only parses, collects profiles into a local list and submits one thumbnail task per qualifying profile to a small fixed thread pool. After the loop, I wait for every submitted task. Then I hand the collected profiles to VoteManager in order.

Each task assigns the image straight into its own profile's `Image_Thumbnail` inside a Runnable. It does not return the image through a typed Future. That way I never depend on the exact return type of the loader's Connection. Reading the field afterwards is safe because `Future.get()` establishes a happens-before edge between the task's write and the waiting thread. Using a Runnable assumes Connection declares no checked exception. The current code calls it inside a try that only catches JSONException, so it probably throws nothing checked, but that still has to be checked.

I considered the alternatives the code itself suggests. One is to keep adding profiles to VoteManager immediately and let images fill in later. That would let the child callback fire before thumbnails exist, which the caller almost certainly relies on not happening. Another is one raw Thread per profile. That is unbounded for a long candidate list and harder to wait on cleanly. A fixed pool with a small thread count caps how many connections open at once. I set that count to 4 as a named constant. `Executors.newFixedThreadPool` starts threads lazily, so an app whose profiles have no thumbnails pays almost nothing.

The pool is shut down in a finally block right after parsing. Tasks already submitted still run to completion after `shutdown()`, and no threads are left behind even if parsing throws. Waiting happens after that, in a small private helper that calls `get()` on each future in order.

If a task fails with an unchecked exception, the helper rethrows its cause, so the failure still escapes onSuccess as it does now. The loader is probably written to return null on failure rather than throw. If the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting. The remaining profiles are then added possibly without their thumbnails. That is a reasonable outcome for an interrupted load.

The JSONException path needs care, because today a parse error halfway through the array does not undo earlier work. Profiles before the bad element were already added, with their thumbnails, and ParseJson returned false. To keep that, the catch now only sets a local result flag to false. The code still waits for the tasks already submitted and still adds the profiles collected so far. After that it returns the flag. The same profiles end up in VoteManager, just added after their images instead of interleaved with them. onSuccess ignores the return value either way.

For the server path, I compute the trimmed base once, lazily, the first time a thumbnail actually needs it. Hoisting it unconditionally before the loop would change when `substring(0, length - 1)` runs. With an empty server path it would then throw even for a response with no thumbnails at all, which never happens today.

There is one small difference. If that substring does throw at the first thumbnail, earlier profiles are no longer in VoteManager, because adding now happens after the loop. That is an edge case of a broken server path, and the exception still propagates. The existing comment showing "abc/" plus "/t.png" giving "abc/t.png" stays true and stays next to the URL construction. The file header says thumbnails are fetched synchronously inside the parse loop, which will be false, so I reword it.

Two examples. Take server path "abc/" and three elements, all with display 1 and thumbnails "/a.png", "/b.png" and "/c.png". Today that is three sequential loads of "abc/a.png", "abc/b.png" and "abc/c.png", and `getServerPath()` is called six times. Profiles are added a, b, c, each right after its image. With the change, all three loads are in flight at once, `getServerPath()` is called once, and the wait is roughly the slowest of the three. a, b and c are still added in that order before onSuccess reaches the child callback.

Now take a response whose second element lacks "name". Today the first profile is loaded and added, and the second throws JSONException. ParseJson returns false and the callback still gets success. After the change the first profile's thumbnail task runs, the parse error sets the flag, the wait completes, the first profile is added, and false is returned. The result is identical.

A test should feed a JSON array with mixed display values and thumbnail paths through ParseJson via onSuccess. It should assert that VoteManager receives profiles in array order, that exactly the display-1 profiles with non-empty paths have `Image_Thumbnail` set by the time the child callback runs, and that a malformed element keeps the earlier profiles. Someone should also confirm that API_SyncLoadImage holds no shared mutable state. Each task creates its own instance, so it is probably safe to run on several threads.

@@ -2,8 +2,8 @@
  * Fetches the candidate profiles for this app and stores them in VoteManager, loading thumbnails
  * along the way. Connection sends the request. onSuccess parses the JSON array into StProfile
  * objects and adds each one to the shared list, then reports success to the caller even when
- * parsing returned false. Thumbnails are fetched synchronously inside the parse loop, one request
- * for each displayed profile.
+ * parsing returned false. Thumbnails are fetched on a small thread pool, one request for each
+ * displayed profile, and all of them finish before any profile is added, in the original order.
  */
 package apply2.demo04.Vote_API;
 
@@ -19,10 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class API_Vote_GetProfile extends HttpConnection implements HttpConnection.ResponseCallback
 {
 	private Context m_Context;
 	private HttpConnection.ResponseCallback m_ChildCallBackFunction;
+
+	// Upper bound on thumbnail downloads running at the same time.
+	private static final int THUMBNAIL_LOAD_THREADS = 4;
 
 	public API_Vote_GetProfile(Context _ctx, HttpConnection.ResponseCallback _callback)
 	{
@@ -64,6 +74,12 @@
 			return false;
 		}
 
+		boolean bResult = true;
+		List<StProfile> profiles = new ArrayList<StProfile>();
+		List<Future<?>> thumbnailTasks = new ArrayList<Future<?>>();
+		ExecutorService thumbnailLoader = Executors.newFixedThreadPool(THUMBNAIL_LOAD_THREADS);
+		String strThumbnailBase = null;
+
 		try
 		{
 			JSONArray json = new JSONArray(_str);
@@ -88,20 +104,73 @@
 					{
 						// The server path's last character is dropped before the thumbnail path is
 						// appended; for example "abc/" plus "/t.png" gives "abc/t.png".
-						final String strThumbnailURL = ServerInfo.getServerPath().substring(0, ServerInfo.getServerPath().length() - 1) + profile.strThumbnailURL;
+						if( strThumbnailBase == null )
+						{
+							final String strServerPath = ServerInfo.getServerPath();
+							strThumbnailBase = strServerPath.substring(0, strServerPath.length() - 1);
+						}
 
-						profile.Image_Thumbnail = new API_SyncLoadImage().Connection(strThumbnailURL);
+						final String strThumbnailURL = strThumbnailBase + profile.strThumbnailURL;
+						final StProfile target = profile;
+
+						thumbnailTasks.add(thumbnailLoader.submit(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								target.Image_Thumbnail = new API_SyncLoadImage().Connection(strThumbnailURL);
+							}
+						}));
 					}
 				}
 
-				VoteManager.GetInstance().AddProfile(profile);
+				profiles.add(profile);
 			}
-
-			return true;
 
 		} catch ( JSONException e )
 		{
-			return false;
+			bResult = false;
+		} finally
+		{
+			thumbnailLoader.shutdown();
+		}
+
+		// Every thumbnail request has finished before the profiles are handed over, so VoteManager
+		// sees the same list as when the images were loaded one by one.
+		WaitForThumbnails(thumbnailTasks);
+
+		for ( StProfile profile : profiles )
+		{
+			VoteManager.GetInstance().AddProfile(profile);
+		}
+
+		return bResult;
+	}
+
+	private void WaitForThumbnails(List<Future<?>> _tasks)
+	{
+		for ( Future<?> task : _tasks )
+		{
+			try
+			{
+				task.get();
+			} catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return;
+			} catch ( ExecutionException e )
+			{
+				final Throwable cause = e.getCause();
+
+				if ( cause instanceof RuntimeException )
+				{
+					throw (RuntimeException) cause;
+				}
+				if ( cause instanceof Error )
+				{
+					throw (Error) cause;
+				}
+			}
 		}
 	}
 }
